The login reply decoder reads the service-list count and the account-operation count as signed 16-bit values and sizes arrays with them directly. A count at or above 0x8000 comes back negative, and the whole login decode aborts with NegativeArraySizeException, even though these "w" counts are 16-bit word values that are never meant to be negative. Both list counts in the login reply should be read as unsigned, so the arrays and loops match what the server sent. The count fields on the message should keep exactly the value they hold today, so existing readers see no change.

The decoder reads the login reply strictly in stream order. Two places in it read a list: the service list, gated on version 1, and the account-operation list, gated on version 4. Each starts with a 16-bit count from r.getShort(), followed by that many records. The service list has five strings per record, the last one read with getUnicodeString. The operation list has two strings per record, a plain one and a unicode one.

In both places the short goes straight into array allocation. The service block declares short num, stores it in msg.resp_wCount and allocates five arrays of size num. The operation block stores r.getShort() into msg.resp_wZHCZCount and then allocates two arrays from that field. The comment above the service block already admits the weakness: a negative count makes the allocation throw NegativeArraySizeException.

A count can only be negative here because a Java short is signed. The field names carry a "w" prefix, resp_wCount and resp_wZHCZCount, which in this protocol's naming marks a 16-bit word. A word count is an unsigned quantity, so any value from 0x8000 to 0xFFFF is a large count, not a negative one. Reading it as signed misreads the upper half of the range. It then takes down the rest of the login reply with it: the version 6 to 10 fields after the lists are never reached, and the message is left half filled.

Take an example. If getShort returns 3, the current lines allocate arrays of length 3 and loop three times. Under the new lines 3 & 0xFFFF is still 3, so nothing changes. If getShort returns -32768, the current lines throw NegativeArraySizeException at the first new String[num]. Under the new lines the count becomes 32768, the arrays get that length, and the loop reads 32768 records. A raw value of -1 becomes 65535. Every value from 0 to 32767 gives the same result as before.

The fix itself is one mask, raw & 0xFFFF. I want it in one place so the two lists cannot drift apart. I therefore put a small static conversion, toCount, next to the other methods. Both list readers call it.

I also move each list read into its own private static method, decodeServiceList and decodeOperationList, taking the message and the decoder. The if-blocks in decode then shrink to a single call each, under the same version gates and in the same order. The ordering comment between them stays true as written. The main reason for the move is the operation list. It currently sizes its arrays and bounds its loop from msg.resp_wZHCZCount, the stored signed field. With a local int count that cannot happen, and both lists follow the same pattern: read raw, store raw, convert, allocate, loop.

What goes into the count fields matters for compatibility. Today resp_wCount gets the raw short and resp_wZHCZCount gets whatever r.getShort() returned. I keep assigning exactly that raw short to both fields. If the fields are shorts, they hold the same bits as before. If they are wider, they get the same sign-extended value as before, because the assignment is still from a short. So a reader of those fields sees the same number as today, negative or not.

The cost is that for counts of 0x8000 and above, the stored field and the array length now disagree in sign. I think that is the right trade. Changing the field types would probably ripple into other classes that read them, and the arrays are what actually carry the data. Code that iterates should use the array length, which is now always correct.

I considered the other direction the existing code suggests: keep the signed reading and treat a negative count as zero, or throw a clearer exception. Clamping to zero would be worse than today. It would skip the records but leave their bytes in the stream, and every later read, the overflow hint, group count, date-time version, the version 8 and 9 strings and the fund account, would be taken from the wrong offset. That would fail silently instead of loudly. A clearer exception would still reject a reply the server built correctly. Only the unsigned reading consumes the same bytes the server wrote.

Edge cases: a count of zero allocates empty arrays and skips the loop, same as before. For the service list that also holds for servers older than version 1, because the gate is unchanged and the helper is never called. The operation list is still skipped below version 4. The largest possible count, 65535, allocates five string-reference arrays of that length, which is modest. If the server sends a large count but the stream ends early, the per-record getString calls will hit the end of the data. How ResponseDecoder behaves there still has to be checked. Whatever it does, it does the same thing it would do today for a truncated reply with a small count, so I am not changing that path.

The header comment describes the decoder's contract: fields read in server order, gated by getCmdServerVersion. I add one sentence there saying both list counts are unsigned 16-bit values, since that is now part of how the reply is interpreted. The service-list comment in decode loses its sentence about NegativeArraySizeException, which would be false afterwards. In its place it says the count is read unsigned. The request encoder, the request version gates and every scalar read keep their exact order and calls.

The per-record reads inside the helpers stay byte-for-byte the same calls in the same order. For the service list that is four getString calls and then getUnicodeString. For the operation list it is getString then getUnicodeString. Records are written straight into the message arrays as before, so a failure partway through leaves the same partially filled arrays on the message that it would today.

A test should build a reply with a server version of at least 6. It should set the service count's high bit, for example 0x8000 followed by that many minimal records, and a small operation list. It should check that resp_sFWLX_s has length 32768, that resp_wCount still holds the raw signed value, and that resp_sOverFlowHint, which follows both lists, decodes to the expected text. That last check proves the stream position is right after the lists. A second case should use the same setup for the operation count, and a third should use small counts to pin down that ordinary replies decode exactly as before. A reply with version 0 should leave all list arrays untouched.

@@ -2,7 +2,9 @@
  * Serializes a login request in a fixed field order and parses the reply back into DLRZMsg. Both
  * directions gate fields by version: the request uses getCmdVersion and the reply uses
  * getCmdServerVersion. The decoder must read fields in exactly the order the server wrote them,
- * because each getter advances through the same buffer.
+ * because each getter advances through the same buffer. The two list counts in the reply are
+ * unsigned 16-bit values, so a count of 0x8000 or more still sizes its arrays to match the records
+ * that follow it.
  */
 package com.fennovik.commons.mobileprotocol.dl;
 
@@ -59,6 +61,14 @@
         return reqCoder.getData();
     }
 
+    /**
+     * Converts a 16-bit list count read from the reply to the number of records that follow it.
+     * The count is unsigned on the wire, so 0x8000 to 0xFFFF mean 32768 to 65535 records.
+     */
+    private static int toCount(short raw) {
+        return raw & 0xFFFF;
+    }
+
     @Override
     public void decode(ANetMsg aNetMsg) {
         DLRZMsg msg = (DLRZMsg) aNetMsg;
@@ -105,35 +115,15 @@
         }
         
         // The service list comes after all the version 2 to 5 scalars in the stream, even though
-        // it needs only version 1. A negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // it needs only version 1. Its count is read as an unsigned 16-bit value, so a large count
+        // sizes the arrays instead of failing the whole login reply.
         if (cmdVersion >= 1) {
-            short num = r.getShort();
-            msg.resp_wCount = num;
-            msg.resp_sFWLX_s = new String[num];
-            msg.resp_sFWDZ_s = new String[num];
-            msg.resp_sFWDK_s = new String[num];
-            msg.resp_sCSDM_s = new String[num];
-            msg.resp_sCSMC_s = new String[num];
-            for (int i = 0; i < num; i++) {
-                msg.resp_sFWLX_s[i] = r.getString();
-                msg.resp_sFWDZ_s[i] = r.getString();
-                msg.resp_sFWDK_s[i] = r.getString();
-                msg.resp_sCSDM_s[i] = r.getString();
-                msg.resp_sCSMC_s[i] = r.getUnicodeString();
-            }
+            decodeServiceList(msg, r);
         }
         // The operation list follows the service list, so moving either block would shift every
         // later read.
         if (cmdVersion >= 4) {
-            msg.resp_wZHCZCount = r.getShort();
-            msg.resp_ZHCZDM_s = new String[msg.resp_wZHCZCount];
-            msg.resp_ZHCZMC_s = new String[msg.resp_wZHCZCount];
-            
-            for (int i = 0; i < msg.resp_wZHCZCount; i++) {
-                msg.resp_ZHCZDM_s[i] = r.getString();
-                msg.resp_ZHCZMC_s[i] = r.getUnicodeString();
-            }
+            decodeOperationList(msg, r);
         }
         if (cmdVersion >= 6) {
             msg.resp_sOverFlowHint = r.getUnicodeString();
@@ -159,4 +149,45 @@
             msg.resp_sZjZH = r.getString();
         }
     }
+
+    /**
+     * Reads the service list: a 16-bit count followed by that many records of five strings, the
+     * last one unicode. The count field keeps the raw value the server sent, while the arrays and
+     * the loop use its unsigned reading so every record is consumed from the stream.
+     */
+    private static void decodeServiceList(DLRZMsg msg, ResponseDecoder r) {
+        short raw = r.getShort();
+        msg.resp_wCount = raw;
+        int num = toCount(raw);
+        msg.resp_sFWLX_s = new String[num];
+        msg.resp_sFWDZ_s = new String[num];
+        msg.resp_sFWDK_s = new String[num];
+        msg.resp_sCSDM_s = new String[num];
+        msg.resp_sCSMC_s = new String[num];
+        for (int i = 0; i < num; i++) {
+            msg.resp_sFWLX_s[i] = r.getString();
+            msg.resp_sFWDZ_s[i] = r.getString();
+            msg.resp_sFWDK_s[i] = r.getString();
+            msg.resp_sCSDM_s[i] = r.getString();
+            msg.resp_sCSMC_s[i] = r.getUnicodeString();
+        }
+    }
+
+    /**
+     * Reads the account operation list: a 16-bit count followed by that many pairs of a plain
+     * string and a unicode string. As with the service list, the count field keeps the raw value
+     * and the arrays use the unsigned reading.
+     */
+    private static void decodeOperationList(DLRZMsg msg, ResponseDecoder r) {
+        short raw = r.getShort();
+        msg.resp_wZHCZCount = raw;
+        int count = toCount(raw);
+        msg.resp_ZHCZDM_s = new String[count];
+        msg.resp_ZHCZMC_s = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            msg.resp_ZHCZDM_s[i] = r.getString();
+            msg.resp_ZHCZMC_s[i] = r.getUnicodeString();
+        }
+    }
 }
